The class can already turn bytes into a letters-only form ('a' to 'p', two letters per byte), but nothing turns that form back into bytes, and no encrypt or decrypt method uses it. We want a matching encrypt and decrypt pair that writes and reads ciphertext in this letters-only form. It suits places where digits or mixed case are unwelcome. It must round-trip exactly and fail the same way the other decrypt methods do.

encodeBytes maps each byte's high and low nibble to a character from 'a' to 'p'. Its comment gives the examples: 0x3C becomes "dm" and -1 becomes "pp". Today this is a one-way street. There is no inverse, so anything produced with encodeBytes cannot be fed back into a Cipher. The two ciphertext formats the class round-trips are hex, through byteToHex and hexToByte, and Base64. The header comment says so, and it pairs each encrypt method with its decrypt method.

First I need a static decodeBytes that undoes encodeBytes. For each pair it subtracts 'a' from both characters, checks that each result lies in 0 to 0xF, and packs them as (high << 4) | low. So "dm" gives 3 and 12, which is 0x3C. "pp" gives 15 and 15, which is 0xFF, stored as -1.

I want it stricter than hexToByte, which quietly drops a trailing odd character. An odd length throws IllegalArgumentException. So does any character outside 'a' to 'p': "dq" fails because 'q' - 'a' is 16, and uppercase "DM" fails because the difference is negative. Silently decoding garbage would only surface later as a padding failure, which is harder to trace.

For the encrypt/decrypt pair, the code suggests copying the cipher setup a fifth and sixth time, as the hex and Base64 methods do. I would rather delegate. encryptWithLetters runs encodeBytes over hexToByte of encryptWithHex's result. hexToByte reads the upper-cased hex without trouble, because Integer.decode accepts either case. decryptWithLetters hands byteToHex(decodeBytes(cipherText)) to decryptWithHex. The hex round trip is lossless, and key, IV and mode then live in exactly one encrypt path and one decrypt path. The extra conversion is cheap next to the cipher work.

The failure behaviour has to match the header's promise that the decryption methods turn any Exception into null. decryptWithHex already does that for cipher errors. decodeBytes throws before it is called, though, and a null argument would throw NullPointerException from str.length(). So decryptWithLetters catches Exception and returns null, like its siblings. Encryption still lets exceptions propagate, as encryptWithHex does.

The header comment has to name the third format and say that letter output is read back with decryptWithLetters. Nothing existing changes. Hex and Base64 results stay byte for byte the same, so callers that encrypt through the hex path and the Base64 round trip in the tests are unaffected.

Output length matches hex. A 5-byte UTF-8 input pads to one 16-byte block, giving 32 letters; 16 bytes give 64. A test should pin down three things. First, decryptWithLetters(encryptWithLetters(s)) equals s for ASCII and for multi-byte text. Second, decodeBytes(encodeBytes(b)) equals b for bytes including 0x00, 0x3C and -1. Third, odd-length input, uppercase letters and null all make decryptWithLetters return null.

@@ -1,10 +1,11 @@
 /*
  * Encrypts and decrypts UTF-8 text with AES in CBC mode with PKCS5 padding, using one fixed key
- * and IV held as constants. Ciphertext is written either as hex, through byteToHex and hexToByte,
- * or through a Base64 helper. Each call builds a fresh Cipher, so the single lazily created
- * instance carries no state between calls. The encryption methods let cipher exceptions propagate,
- * while the decryption methods turn any Exception into null. Hex output must be read back with
- * decryptWithHex and Base64 output with decryptWithBase64.
+ * and IV held as constants. Ciphertext is written as hex, through byteToHex and hexToByte, through
+ * a Base64 helper, or as letters 'a' to 'p', through encodeBytes and decodeBytes. Each call builds
+ * a fresh Cipher, so the single lazily created instance carries no state between calls. The
+ * encryption methods let cipher exceptions propagate, while the decryption methods turn any
+ * Exception into null. Hex output must be read back with decryptWithHex, Base64 output with
+ * decryptWithBase64 and letter output with decryptWithLetters.
  */
 package com.normevia.tool.encry;
 
@@ -174,6 +175,41 @@
 		return strBuf.toString();
 	}
 
+	// encodeBytes 的逆运算：每两个 'a'~'p' 字符还原为一个字节
+	public static byte[] decodeBytes(String str) {
+		if (str.length() % 2 != 0) {
+			throw new IllegalArgumentException("Odd length: " + str.length());
+		}
+		byte[] bytes = new byte[str.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = str.charAt(i * 2) - 'a';
+			int low = str.charAt(i * 2 + 1) - 'a';
+			if (high < 0 || high > 0xF || low < 0 || low > 0xF) {
+				throw new IllegalArgumentException("Not an a-p pair at " + (i * 2));
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Description :加密  转换成 'a'~'p' 字母格式
+	 */
+	public String encryptWithLetters(String data) throws Exception {
+		return encodeBytes(hexToByte(encryptWithHex(data)));
+	}
+
+	/**
+	 * Description :解密  'a'~'p' 字母格式，失败时返回 null
+	 */
+	public String decryptWithLetters(String cipherText) throws Exception {
+		try {
+			return decryptWithHex(byteToHex(decodeBytes(cipherText)));
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
 
 
 	/**
